The product pages show whatever product_list.php answers as one plain list, in the server's order. A shopper in a big category can only scroll: there is no way to find a product by part of its name, or to see the cheapest first. We want such a page to let the shopper narrow the products by name while typing, see how many of them are left, and switch between the server's order, price either way, and name. The chosen order should survive a new answer and a rotation. A tap must always open the product that was tapped, and lists of fewer than two products should stay plain.

showProducts sends the request, walks the product_list array and builds two parallel things from it: a list of ready-made strings, and an int array of product codes. The strings go straight into an ArrayAdapter and the codes are looked up by row position when a row is tapped. That is all the page does with the products, so the shopper gets them in the order of the answer, with nothing to narrow or reorder them.

The parallel array is also what stands in the way of anything better. The code of a row is codes[position], which holds only as long as row n on the screen is product n of the answer. As soon as rows can disappear or move, position and index part ways and a tap opens the wrong product. So the first thing to settle is that a row carries its own product.

Take an answer with three products: code 11 "Zinc tablets" at 9.50, code 12 "Aspirin 100mg" at 3.20 and code 13 "Cough syrup" at 6.00. Today the rows come in exactly that order, and a tap on the first opens 11, which is right. If I only filtered the strings for "syr", the single remaining row would sit at position 0 and codes[0] would still be 11, the zinc instead of the syrup.

I therefore make the adapter hold small Product objects with code, name and price. ArrayAdapter renders a row through toString, so Product formats itself with the same pattern as before: English locale, name, two spaces, currency symbol, two decimals. The rows read as they do now. The tap asks adapter.getItem(position) for its code, which stays correct whatever the list has been through.

With that in place the same three products behave as wanted. Typing "syr" leaves one row, the count says "1 of 3 products", and a tap on position 0 opens 13. Clearing the field and pressing the sort button once gives Aspirin, Cough syrup, Zinc, and a tap on the first row opens 12. Pressing on goes through price high to low, then name, then back to the order of the answer.

ArrayAdapter does bring its own Filter, and I considered it. It matches the start of the row text or of a word in it, so it would miss a fragment in the middle of a name, and it works on the whole row text, which here includes the price. It also publishes its result asynchronously, and the adapter's sort does not rearrange the visible rows while a filter is active. Refilling the adapter from the full list is a handful of lines and has none of these surprises, and lists of this kind should be small enough to go through on each keystroke.

Asking the server again for each order or each letter is the other option the code suggests, since params already go into the query. I see nothing that says product_list.php takes a sort param, and every keystroke would cost a request through send, which shows a dialog when it fails. The products are already on the phone, so the work belongs there.

The orders are an enum with a label and a comparator each. LISTED compares everything as equal; as the adapter's sort is stable and the adapter is refilled from the answer every time, that gives back the server's order without keeping an index. For the descending price I compare the negated price rather than reversing the comparator. optDouble yields NaN when a price is missing, Double comparison puts NaN after every number, and negating NaN leaves it NaN, so products without a price end up last in both directions.

The controls go into lay_fields through addField and addButton, the helpers the form pages use already. The category page calls showProducts with its cat_id, and its view probably comes from listPage, whose layout is described as having fields; that each page calling showProducts has lay_fields still has to be checked. The button's label names the order in force, so it serves as the display of the state as well as the switch.

A page may call showProducts more than once, since it takes a name and a price as params and a search page would probably do just that. If every answer simply added a field and a button, they would pile up. So the controls carry a tag, and each answer first takes the tagged views out of lay_fields. The name field then starts empty, which I want: a leftover "syr" from the previous search would silently hide the new results. The order, in contrast, is a preference of the shopper and lives in the fragment, so the next answer appears in it.

For the feedback on narrowing I use a separate count text. Writing "No products found" through say would overwrite the page's text, and a page such as the prescription one uses that for a real message, which I would then have to remember and put back. "0 of 3 products" is clear enough and touches nothing else. The message for an empty answer stays as it is.

With no product or a single one there is nothing to narrow or sort, so the tools are skipped and the adapter gets the products directly. The check sits after the clean-up of earlier controls, because a search with many hits can be followed by one with none, and the old field must not stay behind with a listener that refills the adapter from the old products.

Rotation creates a new fragment, and a plain field would fall back to LISTED. onSaveInstanceState writes the ordinal and onCreate reads it; getInt gives 0 when the key is absent, which is LISTED. Both call super, so subclasses that override them and call super keep working. I do not keep the typed text, since the page probably requests its products afresh and a new answer starts with an empty field anyway.

A test should pin the mapping from row to product first: with the three products above, the code opened from position 0 must be 11 as listed, 12 with the cheapest first, and 13 when narrowed by "SYR", which also covers letter case. It should check that a product without a price is last in both price orders, that four presses of the button return to the answer's order, that two answers in a row leave one name field, and that an answer of one product leaves none.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,35 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 /** The older screens' fragments: navigation helpers and the back step of a hosted page. */
 public class BaseFragment extends Fragment {
+
+    private static final String PRODUCT_ORDER = "product_order";
+    private static final String PRODUCT_TOOLS = "product_tools";
+
+    /** The orders a product list can take; products without a price come last in both price orders. */
+    private enum ProductOrder {
+        LISTED("Sort: as listed", (a, b) -> 0),
+        CHEAPEST("Sort: price, low to high", Comparator.comparingDouble(p -> p.price)),
+        DEAREST("Sort: price, high to low", Comparator.comparingDouble(p -> -p.price)),
+        NAME("Sort: name", (a, b) -> a.name.compareToIgnoreCase(b.name));
+
+        final String label;
+        final Comparator<Product> comparator;
+
+        ProductOrder(String label, Comparator<Product> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
+
+    /** The order this page's products are shown in; it holds for the next answer too. */
+    private ProductOrder productOrder = ProductOrder.LISTED;
 
     /** Whether the hosting screen is the one named, as "class " + its class name. */
     protected boolean isActivityNamed(String name) {
@@ -61,6 +87,20 @@
         } else {
             requireActivity().finish();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productOrder = ProductOrder.values()[savedInstanceState.getInt(PRODUCT_ORDER)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PRODUCT_ORDER, productOrder.ordinal());
     }
 
     /** The signed-in user's stored details (the sign-in screens write them). */
@@ -170,7 +210,10 @@
         ((BaseActivity) requireActivity()).showFragment(step);
     }
 
-    /** Lists the products product_list.php answers for the named params (name, price); a tapped one opens its page. */
+    /**
+     * Lists the products product_list.php answers for the named params (name, price), to be narrowed by name and
+     * sorted on the page; a tapped one opens its page.
+     */
     protected void showProducts(View page, String... params) {
         ApiRequest request = AppUtils.createV11Request("product_list.php");
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -178,21 +221,95 @@
         }
         send(request, ApiRequest.RequestMethod.GET, result -> {
             JSONArray products = result.optJSONArray("product_list");
-            List<String> lines = new ArrayList<>();
-            int[] codes = new int[products.length()];
+            List<Product> items = new ArrayList<>();
             for (int i = 0; i < products.length(); i++) {
-                JSONObject product = products.optJSONObject(i);
-                codes[i] = product.optInt("product_code");
-                lines.add(String.format(Locale.ENGLISH, "%s  %s%.2f", product.optString("product_name"),
-                        AppConstants.currencySymbol, product.optDouble("price")));
-            }
-            if (lines.isEmpty()) {
+                items.add(new Product(products.optJSONObject(i)));
+            }
+            if (items.isEmpty()) {
                 say(page, "No products found");
             }
             ListView list = page.findViewById(R.id.list_items);
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, lines));
+            ArrayAdapter<Product> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+            list.setAdapter(adapter);
             list.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent(requireActivity(),
-                    ProductDetail.class).putExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", codes[position])));
+                    ProductDetail.class).putExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE",
+                    adapter.getItem(position).code)));
+            fillProducts(page, items, adapter);
         });
     }
+
+    /** Puts the products on the list; two or more get a name field, a sort button and a count, new for each answer. */
+    private void fillProducts(View page, List<Product> products, ArrayAdapter<Product> adapter) {
+        ViewGroup fields = page.findViewById(R.id.lay_fields);
+        for (View former = fields.findViewWithTag(PRODUCT_TOOLS); former != null;
+                former = fields.findViewWithTag(PRODUCT_TOOLS)) {
+            fields.removeView(former);
+        }
+        if (products.size() < 2) {
+            adapter.addAll(products);
+            return;
+        }
+        EditText name = addField(page, "Name contains", "");
+        name.setSingleLine();
+        name.setTag(PRODUCT_TOOLS);
+        Button sort = addButton(page, productOrder.label, null);
+        sort.setTag(PRODUCT_TOOLS);
+        TextView left = new TextView(requireContext());
+        left.setTag(PRODUCT_TOOLS);
+        fields.addView(left);
+
+        Runnable arrange = () -> arrangeProducts(products, adapter, name.getText().toString(), left);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrange.run();
+            }
+        });
+        sort.setOnClickListener(v -> {
+            ProductOrder[] orders = ProductOrder.values();
+            productOrder = orders[(productOrder.ordinal() + 1) % orders.length];
+            sort.setText(productOrder.label);
+            arrange.run();
+        });
+        arrange.run();
+    }
+
+    /** Shows the products whose name contains the text, in the page's order, and how many they are. */
+    private void arrangeProducts(List<Product> products, ArrayAdapter<Product> adapter, String text, TextView left) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        for (Product product : products) {
+            if (product.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                adapter.add(product);
+            }
+        }
+        adapter.sort(productOrder.comparator);
+        left.setText(adapter.getCount() + " of " + products.size() + " products");
+    }
+
+    /** A product of the list; its text is its row. */
+    private static class Product {
+        final int code;
+        final String name;
+        final double price;
+
+        Product(JSONObject product) {
+            code = product.optInt("product_code");
+            name = product.optString("product_name");
+            price = product.optDouble("price");
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.ENGLISH, "%s  %s%.2f", name, AppConstants.currencySymbol, price);
+        }
+    }
 }
